When location is refused, the service tab test checks only that one shop shows "--" as its distance. It never checks that every shop shows that placeholder, or that no shop is dropped. It also never checks the call confirmation text for that shop. A stale distance on another row, a missing shop, or a wrong number in the popup would all go unnoticed. The test should pin all three down.

In the no-permission test, the list loads after the permission result comes back cancelled. The only check on the rows is `assertTrue(rows(main).contains("老成都火锅 距离--Km"))`. It proves that one row renders the placeholder. It says nothing about the other six seeded shops. The test then taps that shop's phone button and confirms straight away. The popup's `tv_content` is never read, although the first test reads it for the number 13900000004.

Two mistakes could slip through today. Suppose the adapter kept a distance from an earlier fix for some rows. "蓉城二手车行 距离2.21Km" could then sit next to "老成都火锅 距离--Km" and the test would still pass. Suppose the no-fix path filtered out shops without coordinates. The list could shrink, and the single contains check would not notice. With the stricter check, a stale row gives a distance list containing "距离2.21Km", and the assertion fails. A list of six rows never satisfies the wait for seven. A correct screen gives seven "距离--Km" entries and the same seven names as the distance-ordered list.

I want the placeholder checked on every row, so I add a small helper that returns the `tvDistance` texts of the shown rows. I also want the seven shops checked as a set. Without a fix, the order in which the server returns them is probably not the distance order the first test pins. Comparing with `waitRows` would therefore assert an order I cannot justify. So a second helper returns the shop names sorted with `List.sort(null)`. The test sorts its expected list the same way, so the comparison ignores order but still counts every shop. Both helpers go through `shown`, like `rows`, so they read only the visible page. That needs no new import. I keep the existing contains assertion as it is, since no check may be loosened.

The rows may still be arriving when the toast appears. So before comparing, I wait until `rows(main).size() == 7`. That is the same wait the first test uses after the all-category click. The tall screen qualifier should keep all seven rows attached. The distance check uses `allMatch("距离--Km"::equals)` on a list already known to have seven entries. This means an empty list cannot pass it.

For the call, I assert "确定拨打电话13900000007吗？" on the popup before clicking `btn_sure`. That is the same number the `ACTION_DIAL` data carries afterwards, "tel:13900000007". The confirmation text and the final dial then agree even without a fix. The rest of the flow, including the second permission start and the dial fallback, stays exactly as it is.

@@ -115,6 +115,21 @@
             // Each entry joins the two texts with one space, for example "快修汽修厂 距离5.08Km".
             out.add(((TextView) row.findViewById(R.id.tvShopName)).getText() + " " + ((TextView) row.findViewById(R.id.tvDistance)).getText());
         }
+        return out;
+    }
+
+    /** The distance texts of the shown rows, in row order. */
+    private static List<String> distances(Activity main) {
+        List<String> out = new ArrayList<>();
+        for (View row : shown(main)) out.add(((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+        return out;
+    }
+
+    /** The shop names of the shown rows, sorted so a check does not rest on the list order. */
+    private static List<String> sortedNames(Activity main) {
+        List<String> out = new ArrayList<>();
+        for (View row : shown(main)) out.add(((TextView) row.findViewById(R.id.tvShopName)).getText().toString());
+        out.sort(null);
         return out;
     }
 
@@ -197,8 +212,17 @@
         assertEquals("请开启定位权限!", ShadowToast.getTextOfLatestToast());
         // A shop with no fix shows "--" in place of a distance.
         assertTrue(rows(main).contains("老成都火锅 距离--Km"));
+        // Every one of the seven shops stays listed, and none of them keeps a real distance.
+        waitFor(() -> rows(main).size() == 7);
+        assertTrue(distances(main).stream().allMatch("距离--Km"::equals));
+        List<String> all = new ArrayList<>(Arrays.asList("大拿车务自营服务中心", "洁亮洗车美容", "老成都火锅", "蓉城二手车行",
+                "安心家政", "快修汽修厂", "天府大众4S店"));
+        all.sort(null);
+        assertEquals(all, sortedNames(main));
 
         row(main, "老成都火锅").findViewById(R.id.btnPhone).performClick();
+        // The confirmation names the same number that the dial below carries, even without a fix.
+        assertEquals("确定拨打电话13900000007吗？", ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText().toString());
         popup().getContentView().findViewById(R.id.btn_sure).performClick();
         // Confirming the call asks for permission again; after a refusal the app falls back to
         // ACTION_DIAL, which needs no permission.
